The analytics for the two CMS carousels on the home screen describe each promotion four times: a click and a view for the bottom carousel, and a click and a view for the top one. Within each kind of event, only the creative name differs. That name is typed separately for the click and the view, so a typo or a one-sided change would split one carousel's figures in two. Each event shape and each carousel's creative name should be defined in one place. Every event must keep its current fields, values and order.

The methods sendCmsBottomClickPromotionEvent and sendCmsTopClickPromotionEvent each build a complete SelectPromotion from a CmsCarouselModel. Both use the home screen class and name, take promotionId from contentId, turn a null alt into an empty promotionName, take creativePosition from creativeSlot and pass a null item. The only value that separates the two events is creativeName, which is "en-ce-moment" for the bottom carousel and "mini-hub-cms-animco" for the top one.

The two view methods repeat the same pattern with ViewPromotion. Each loops over its list and sends one event per element, with the same mapping from the carousel model and an empty items list. Here too, creativeName is the only value that depends on the carousel. The loop variable is called cmsBottomCarouselBlock in one method and cmsTopCarouselItem in the other, which makes the two bodies look more different than they are.

The weakness is that nothing ties these copies together. The creative name of a carousel is a string literal in its click method and the same literal again in its view method. A misspelling in one of them still compiles and still sends an event, but the click no longer carries the same creativeName as the view. The field mapping has the same problem: a maintainer who changes how promotionName is derived has to find and change four places.

I want one private function per event type, each taking a CmsCarouselModel and a creative name. sendCmsClickPromotion builds the SelectPromotion and sendCmsViewPromotion builds the ViewPromotion. The four public methods then only state which carousel they stand for. The creative names become the constants CREATIVE_NAME_CMS_BOTTOM and CREATIVE_NAME_CMS_TOP in the companion object, so the click and the view of one carousel read the same value.

I considered a single function that covers both event types, with a flag to choose between click and view. SelectPromotion takes item = null while ViewPromotion takes items = emptyList(), so the two constructors do not share a full argument list. A flag would put a branch around two nearly complete constructor calls, and the call sites would be harder to read. Two small functions keep each event's shape visible without any condition.

Another possibility is to leave the literals at the call sites and extract only the event construction. That would remove most of the repeated lines, but each creative name would still be typed twice, and that is the part where a mistake goes unnoticed. The companion object already holds fixed analytics strings such as CATEGORY_INTERACTION and PROMOTION_SLOT, so the two names fit there.

I keep the forEach loops in the two view methods and let sendCmsViewPromotion handle a single block. This gives both new functions the same parameters, and it keeps the rule of one event per element in the methods that receive the list. An empty list still never enters the loop and sends nothing. A list of three blocks still sends three events in list order, because forEach calls the function once per element and the function makes exactly one sendEcommerceEvent call.

Take a click on a bottom block whose contentId is "c42", whose alt is null and whose creativeSlot is slot 2. Today this sends a SelectPromotion with promotionId "c42", promotionName "", creativeName "en-ce-moment", slot 2 as creativePosition and a null item. With the new code, sendCmsBottomClickPromotionEvent passes the block and CREATIVE_NAME_CMS_BOTTOM to sendCmsClickPromotion. The constant holds "en-ce-moment" and alt.orEmpty() still gives "", so the event has the same values in every field.

For the view side, take a top list with two blocks whose contentId values are "a" and "b" and whose alt values are "Promo A" and "Promo B". The present code sends two ViewPromotion events, first for "a" and then for "b", both with creativeName "mini-hub-cms-animco" and an empty items list. The new code makes two calls to sendCmsViewPromotion in the same order, each with CREATIVE_NAME_CMS_TOP. The promotion names stay "Promo A" and "Promo B", and each event keeps the creativeSlot of its own block.

Callers should notice nothing. The four overriding methods keep their names, parameters and block bodies, so the HomePageAnalytics contract is still met. The constructor does not change either, which matters because HomePageAnalyticsImpl is bound to HomePageAnalytics in the dependency injection module and its generated factory passes five constructor arguments. Both new functions are private, so they add nothing that other code could come to depend on.

The existing comments on the four methods remain correct. The top click is still the same as the bottom click apart from its creative name, and the top view still sends one event per item with the same fields as the top click. I add a short comment above the new functions to say that the creative name is the only thing that tells the two carousels apart, since that is the reason for the parameter. I place them after sendHomeScreenViewWithPermanentStoreTag, next to an existing private function.

A test should pin the four public methods rather than the private functions. With a mocked AnalyticGlobalDispatcher, it can check the creativeName of a click and a view for each carousel, and that both events of one carousel carry the same string. It should also cover a null alt that becomes an empty promotionName, a list of two blocks sent in order, and an empty list that sends nothing. The literals should be written out in the test, because the analytics side probably groups its figures by these exact names and a change to a constant ought to make the test fail.

@@ -109,6 +109,38 @@
     }
 
     /**
+     * Shared by the bottom and top CMS carousels, like sendCmsViewPromotion below. The creative
+     * name is the only value that tells the two carousels apart.
+     */
+    private fun sendCmsClickPromotion(cmsCarouselBlock: CmsCarouselModel, creativeName: String) {
+        analyticManager.sendEcommerceEvent(
+            SelectPromotion(
+                screenClass = SCREEN_CLASS_HOME,
+                screenName = SCREEN_NAME_HOME,
+                promotionId = cmsCarouselBlock.contentId,
+                promotionName = cmsCarouselBlock.alt.orEmpty(),
+                creativeName = creativeName,
+                creativePosition = cmsCarouselBlock.creativeSlot,
+                item = null
+            )
+        )
+    }
+
+    private fun sendCmsViewPromotion(cmsCarouselBlock: CmsCarouselModel, creativeName: String) {
+        analyticManager.sendEcommerceEvent(
+            ViewPromotion(
+                screenClass = SCREEN_CLASS_HOME,
+                screenName = SCREEN_NAME_HOME,
+                promotionId = cmsCarouselBlock.contentId,
+                promotionName = cmsCarouselBlock.alt.orEmpty(),
+                creativeName = creativeName,
+                creativePosition = cmsCarouselBlock.creativeSlot,
+                items = emptyList()
+            )
+        )
+    }
+
+    /**
      * This function and getHomePageScreenName decide the screen of every page-dependent event
      * below. For example, PHYSICAL_STORE gives "home-magasin" here and "accueil-magasin" from the
      * name function.
@@ -300,17 +332,7 @@
      * null alt becomes an empty promotion name.
      */
     override fun sendCmsBottomClickPromotionEvent(cmsBottomCarouselBlock: CmsCarouselModel) {
-        analyticManager.sendEcommerceEvent(
-            SelectPromotion(
-                screenClass = SCREEN_CLASS_HOME,
-                screenName = SCREEN_NAME_HOME,
-                promotionId = cmsBottomCarouselBlock.contentId,
-                promotionName = cmsBottomCarouselBlock.alt.orEmpty(),
-                creativeName = "en-ce-moment",
-                creativePosition = cmsBottomCarouselBlock.creativeSlot,
-                item = null
-            )
-        )
+        sendCmsClickPromotion(cmsBottomCarouselBlock, CREATIVE_NAME_CMS_BOTTOM)
     }
 
     /**
@@ -319,17 +341,7 @@
      */
     override fun sendCmsBottomViewPromotionEvent(cmsBottomCarouselList: List<CmsCarouselModel>) {
         cmsBottomCarouselList.forEach { cmsBottomCarouselBlock ->
-            analyticManager.sendEcommerceEvent(
-                ViewPromotion(
-                    screenClass = SCREEN_CLASS_HOME,
-                    screenName = SCREEN_NAME_HOME,
-                    promotionId = cmsBottomCarouselBlock.contentId,
-                    promotionName = cmsBottomCarouselBlock.alt.orEmpty(),
-                    creativeName = "en-ce-moment",
-                    creativePosition = cmsBottomCarouselBlock.creativeSlot,
-                    items = emptyList()
-                )
-            )
+            sendCmsViewPromotion(cmsBottomCarouselBlock, CREATIVE_NAME_CMS_BOTTOM)
         }
     }
 
@@ -337,17 +349,7 @@
      * Same as the bottom click except for the creative name "mini-hub-cms-animco".
      */
     override fun sendCmsTopClickPromotionEvent(cmsTopCarouselBlock: CmsCarouselModel) {
-        analyticManager.sendEcommerceEvent(
-            SelectPromotion(
-                screenClass = SCREEN_CLASS_HOME,
-                screenName = SCREEN_NAME_HOME,
-                promotionId = cmsTopCarouselBlock.contentId,
-                promotionName = cmsTopCarouselBlock.alt.orEmpty(),
-                creativeName = "mini-hub-cms-animco",
-                creativePosition = cmsTopCarouselBlock.creativeSlot,
-                item = null
-            )
-        )
+        sendCmsClickPromotion(cmsTopCarouselBlock, CREATIVE_NAME_CMS_TOP)
     }
 
     /**
@@ -355,17 +357,7 @@
      */
     override fun sendCmsTopViewPromotionEvent(cmsTopCarouselList: List<CmsCarouselModel>) {
         cmsTopCarouselList.forEach { cmsTopCarouselItem ->
-            analyticManager.sendEcommerceEvent(
-                ViewPromotion(
-                    screenClass = SCREEN_CLASS_HOME,
-                    screenName = SCREEN_NAME_HOME,
-                    promotionId = cmsTopCarouselItem.contentId,
-                    promotionName = cmsTopCarouselItem.alt.orEmpty(),
-                    creativeName = "mini-hub-cms-animco",
-                    creativePosition = cmsTopCarouselItem.creativeSlot,
-                    items = emptyList()
-                )
-            )
+            sendCmsViewPromotion(cmsTopCarouselItem, CREATIVE_NAME_CMS_TOP)
         }
     }
 
@@ -1071,6 +1063,8 @@
         private const val PARTNER_ICEMOBILE = "ICEMOBILE"
         private const val ONLY_ONE_ORDER = 1
         private const val CATEGORY_INTERACTION = "interaction"
+        private const val CREATIVE_NAME_CMS_BOTTOM = "en-ce-moment"
+        private const val CREATIVE_NAME_CMS_TOP = "mini-hub-cms-animco"
         private const val PROMOTION_SLOT = "1"
         private const val SCREEN_CLASS_FID = "fidelite"
         private const val SCREEN_CLASS_FID_MAG = "fidelite-magasin"
